The photo inspection completion screens (fragment types 8, 9 and 10) lose their wording when no client configuration is available. The title, the instructions and the configurable button labels come up empty, even though the app ships a string for every one of them. On the resume screen this leaves the user with a single unlabelled button.

Each screen should show its bundled wording in that case. When a configuration is available, every text must stay exactly as it is today, with the same keys and defaults. Button behaviour and the layout of visible elements must not change.

The three setup methods share one pattern. Each asks whether ccm is null, and if it is not, copies a handful of texts into String fields, using the client configuration with a bundled string resource as the default. After that block, whatever the outcome, it passes those fields to setText on the title, the instructions and the buttons.

The weakness is where the bundled strings sit. They are read only as the third argument of getProperty, inside the branch that needs a configuration. When ccm is null the branch is skipped, the fields keep their initial null, and the setText calls still run. A TextView given null shows empty text, so the fallback wording is missing in exactly the situation where it is most needed.

Screen 10 makes the effect plain. Take a fragment of type 10 with ccm null. Under the present lines pageTitleText, topInstructionText and bottomButtonText are all null, so the title and the instruction are empty, and doneButton gets its label from bottomButtonText, which is null as well. The user faces an empty page and a blank button that starts authentication when tapped. With the new lines the same fragment shows photoinsp_resume_title, photoinsp_resume_instruction, and photoinsp_resume_take_photo_btn on the done button.

Screen 8 suffers in a similar way. With ccm null, the top button, which starts the upload progress bar, and the middle button, which opens the camera, are both active and both unlabelled. A user cannot tell sending the photos from taking another one. After the change they carry photoinsp_veh_complete_top_btn and photoinsp_veh_complete_middle_btn.

Screen 9 loses its title and both instructions. Its done button is safe, because that label is set straight from resources and never passes through the configuration. That is a useful precedent: this class already treats bundled strings as a legitimate source of wording, so falling back to them for the other texts fits what it does.

The smallest remedy would be an else branch in each setup method that fills the same fields from resources. I decide against it because every text would then be named twice, once as the default inside getProperty and once in the else branch. A later change to one of them could easily miss the other, and the screen would say different things depending on whether a configuration exists.

Instead I put the decision in one private method, getScreenText, which takes the configuration key and the id of the bundled string. It reads the bundled string first, returns it when ccm is null, and otherwise passes it to getProperty as the default. Each text is then named in one place, next to the view that shows it, and no setup method has to think about a missing configuration.

With that method the six String fields lose their purpose. They only carry values from the top of a setup method to a few lines further down, and they are the reason a forgotten or skipped lookup turns into a silent null. They are private, so no other class can depend on them. I drop them and hand the looked-up text directly to the view. The one text used twice, the take-photo label on screen 10, becomes a local variable, since both the hidden bottom button and the done button take it.

Removing the fields exposes a small oddity on screen 10. The method sets the middle button's text from middleButtonText, but it never fetches that text, so a freshly built fragment always passes null there. The button is set to GONE on the next line, so nobody sees its label. I leave that call out and do not invent a key for it; the button stays hidden and the user sees no difference.

All the lookups use the same namespace, pc/claims/photoest, so it moves into a constant beside ccm. The value itself must stay character for character, as must every key, because the client configuration is probably delivered from outside the app and matched by those names. I carry over the pairing of each key with its resource unchanged, including pinsp_resume_instruction, which lacks the top_instr ending that the other two screens use.

With a configuration present, the result is the same as before. Take type 8 and suppose the configuration holds "Send photos" under pinsp_veh_complete_top_btn. The present code fetches that into topButtonText and sets it on topButton; the new code gets it from getProperty with the same three arguments and sets it on topButton. What getProperty returns for a key it does not hold is its own affair, presumably the default it is given, and that default does not change. I also do not reinterpret an empty configured value, because a client may have blanked a text on purpose.

The timing is safe too. The bundled string comes from getResources, which requires an attached fragment, and the setup methods already call it at the same stage whenever a configuration exists. The only new situation is calling it with ccm null, which does not affect attachment. The host activity creates this fragment through its own factory with the no-argument constructor, and nothing about that construction changes.

Some comments have to follow. The overview at the head of the class says the texts come from the client configuration, which would now be half the story, and the note on ccm says each setup method checks it for null, which would no longer be true. The remark on the done button of screen 10 mentions bottomButtonText by name, so it needs rewording as well. The explanation of the lookup arguments belongs with the new method.

A test should pin down both sides for each of the three types. Without a configuration, the title, the instructions that the screen sets and the visible button labels equal the bundled strings, and on type 10 the done button in particular is not blank. With a configuration that returns a distinct value per key, each view shows the value of its own key, which would catch a key attached to the wrong view while moving the lookups. It is also worth checking that the hidden buttons remain GONE on types 9 and 10, since their setup sits right beside the lines I am touching.

@@ -3,8 +3,9 @@
  * Type 8 offers a camera button and a button that starts the upload progress bar and moves on to
  * type 9, type 9 leaves only a done button that finishes the flow, and type 10 shows a button that
  * starts authentication. onAttach binds the host as the callback, and onCreateView finds every
- * view and calls the matching setup method. Each setup method fetches its texts from the client
- * configuration, then sets texts, listeners and visibility. getPageInfo reads the same stored type
+ * view and calls the matching setup method. Each setup method takes its texts from the client
+ * configuration, or from the bundled strings when there is no configuration, and sets texts,
+ * listeners and visibility. getPageInfo reads the same stored type
  * to name the page, and setDoneButtonEnable lets the host undo the done button disabling made on
  * screen 10.
  */
@@ -56,19 +57,13 @@
 	private View line5 = null;
 
 	/**
-	 * Filled only by the setup method for the current type, and only when ccm is not null; any
-	 * string a given setup does not fetch stays null.
-	 */
-	private String pageTitleText;
-	private String topInstructionText;
-	private String bottomInstructionText;
-	private String topButtonText;
-	private String middleButtonText;
-	private String bottomButtonText;
-
-	/**
-	 * Shared configuration singleton, taken once when the fragment object is built; each setup
-	 * method checks it for null before use.
+	 * Client configuration namespace that holds the texts of all three screens.
+	 */
+	private static final String TEXT_NAMESPACE = "pc/claims/photoest";
+
+	/**
+	 * Shared configuration singleton, taken once when the fragment object is built; when it is
+	 * null, getScreenText falls back to the bundled strings.
 	 */
 	private ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
 
@@ -134,31 +129,42 @@
 	}
 
 	/**
+	 * Finds the wording for one view. The client configuration decides when there is one;
+	 * without it the bundled string is used, so that no title, instruction or button is left
+	 * blank. Must be called while the fragment is attached, because it reads the resources.
+	 *
+	 * @param key
+	 *            name of the text within TEXT_NAMESPACE
+	 * @param bundledTextId
+	 *            string resource of the same meaning as the key
+	 * @return the text to show
+	 */
+	private String getScreenText(String key, int bundledTextId) {
+		String bundledText = getResources().getString(bundledTextId);
+
+		if (ccm == null) {
+			return bundledText;
+		}
+
+		// The bundled string also serves as the default of the configuration lookup.
+		return ccm.getProperty(TEXT_NAMESPACE, key, bundledText);
+	}
+
+	/**
 	 * Screen 8: the top and middle buttons stay active, while the bottom button, two separators
 	 * and the done button are hidden.
 	 */
 	private void setupVehicleDamageCompletePage() {
 
-		if (ccm != null) {
-			// Each lookup passes a config namespace, a key and the bundled string resource of the
-			// same meaning as its third argument.
-			this.pageTitleText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_veh_complete_title",
-					getResources().getString(R.string.photoinsp_veh_complete_title));
-			this.topInstructionText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_veh_complete_top_instr",
-					getResources().getString(R.string.photoinsp_veh_complete_top_instr));
-			this.topButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_veh_complete_top_btn",
-					getResources().getString(R.string.photoinsp_veh_complete_top_btn));
-			this.middleButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_veh_complete_middle_btn",
-					getResources().getString(R.string.photoinsp_veh_complete_middle_btn));
-		}
-
-		pageTitle.setText(pageTitleText);
-		topInstruction.setText(topInstructionText);
-		topButton.setText(topButtonText);
+		pageTitle.setText(getScreenText(
+				"pinsp_veh_complete_title",
+				R.string.photoinsp_veh_complete_title));
+		topInstruction.setText(getScreenText(
+				"pinsp_veh_complete_top_instr",
+				R.string.photoinsp_veh_complete_top_instr));
+		topButton.setText(getScreenText(
+				"pinsp_veh_complete_top_btn",
+				R.string.photoinsp_veh_complete_top_btn));
 		topButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -169,7 +175,9 @@
 						.launchCompleteFragment(9);
 			}
 		});
-		middleButton.setText(middleButtonText);
+		middleButton.setText(getScreenText(
+				"pinsp_veh_complete_middle_btn",
+				R.string.photoinsp_veh_complete_middle_btn));
 		middleButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -195,34 +203,21 @@
 	 */
 	private void setupCompletePage() {
 
-		if (ccm != null) {
-			this.pageTitleText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_complete_title",
-					getResources().getString(R.string.photoinsp_complete_title));
-			this.topInstructionText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_complete_top_instr",
-					getResources().getString(R.string.photoinsp_complete_top_instr));
-			this.bottomInstructionText = ccm.getProperty(
-					"pc/claims/photoest", "pinsp_complete_bottom_instr",
-					getResources().getString(R.string.photoinsp_complete_bottom_instr));
-			this.topButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_complete_top_btn",
-					getResources().getString(R.string.photoinsp_complete_top_btn));
-			this.middleButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_complete_middle_btn",
-					getResources().getString(R.string.photoinsp_complete_middle_btn));
-			this.bottomButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_complete_bottom_btn",
-					getResources().getString(R.string.photoinsp_complete_bottom_btn));
-		}
-
-		pageTitle.setText(pageTitleText);
-		topInstruction.setText(topInstructionText);
+		pageTitle.setText(getScreenText(
+				"pinsp_complete_title",
+				R.string.photoinsp_complete_title));
+		topInstruction.setText(getScreenText(
+				"pinsp_complete_top_instr",
+				R.string.photoinsp_complete_top_instr));
 		topInstruction.setVisibility(View.VISIBLE);
 		// Left alignment is set only on this screen; the other screens keep the layout's gravity.
 		topInstruction.setGravity(Gravity.LEFT);
-		bottomInstruction.setText(bottomInstructionText);
-		topButton.setText(topButtonText);
+		bottomInstruction.setText(getScreenText(
+				"pinsp_complete_bottom_instr",
+				R.string.photoinsp_complete_bottom_instr));
+		topButton.setText(getScreenText(
+				"pinsp_complete_top_btn",
+				R.string.photoinsp_complete_top_btn));
 		topButton.setVisibility(View.GONE);
 		topButton.setOnClickListener(new OnClickListener() {
 
@@ -232,7 +227,9 @@
 				((PhotoInspectionAppActivity) getActivity()).finish();
 			}
 		});
-		middleButton.setText(middleButtonText);
+		middleButton.setText(getScreenText(
+				"pinsp_complete_middle_btn",
+				R.string.photoinsp_complete_middle_btn));
 		middleButton.setVisibility(View.GONE);
 		middleButton.setOnClickListener(new OnClickListener() {
 
@@ -241,7 +238,9 @@
 				callbackListener.launchPhoneActivity();
 			}
 		});
-		bottomButton.setText(bottomButtonText);
+		bottomButton.setText(getScreenText(
+				"pinsp_complete_bottom_btn",
+				R.string.photoinsp_complete_bottom_btn));
 		bottomButton.setVisibility(View.GONE);
 		// Shares the launchCamera listener, which opens the camera with type 0.
 		bottomButton.setOnClickListener(launchCamera);
@@ -270,26 +269,22 @@
 	 */
 	private void setupResumePage() {
 
-		if (ccm != null) {
-			this.pageTitleText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_resume_title",
-					getResources().getString(R.string.photoinsp_resume_title));
-			this.topInstructionText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_resume_instruction",
-					getResources().getString(R.string.photoinsp_resume_instruction));
-			this.bottomButtonText = ccm.getProperty("pc/claims/photoest",
-					"pinsp_resume_take_photo_btn",
-					getResources().getString(R.string.photoinsp_resume_take_photo_btn));
-		}
-
-		pageTitle.setText(pageTitleText);
-		topInstruction.setText(topInstructionText);
+		// Kept in a local because two buttons below take the same label.
+		String takePhotoText = getScreenText(
+				"pinsp_resume_take_photo_btn",
+				R.string.photoinsp_resume_take_photo_btn);
+
+		pageTitle.setText(getScreenText(
+				"pinsp_resume_title",
+				R.string.photoinsp_resume_title));
+		topInstruction.setText(getScreenText(
+				"pinsp_resume_instruction",
+				R.string.photoinsp_resume_instruction));
 		topInstruction.setVisibility(View.VISIBLE);
 		bottomInstruction.setVisibility(View.GONE);
 		topButton.setVisibility(View.GONE);
-		middleButton.setText(middleButtonText);
 		middleButton.setVisibility(View.GONE);
-		bottomButton.setText(bottomButtonText);
+		bottomButton.setText(takePhotoText);
 		bottomButton.setVisibility(View.GONE);
 
 		line1.setVisibility(View.GONE);
@@ -297,8 +292,8 @@
 		line3.setVisibility(View.GONE);
 		line4.setVisibility(View.GONE);
 
-		// Reuses the take-photo text fetched into bottomButtonText as the done button label.
-		doneButton.setText(bottomButtonText);
+		// The done button carries the same take-photo label as the hidden bottom button.
+		doneButton.setText(takePhotoText);
 		doneButton.setOnClickListener(launchCameraResume);
 	}
 
